Tracing HTTP content in chunks does a lot of needless copying. Every complete 20-byte line is copied out of the pending buffer into a fresh buffer before being formatted. Whatever is left over is copied out and appended back on every call, even when nothing was traced. When a body arrives in many small pieces, most of the tracing work is this churn. The line layout numbers (20 bytes per line, groups of four) are also repeated as bare literals throughout. Tracing should read the bytes where they already are and produce exactly the same log lines as today.

Today traceChunk appends the incoming chunk to pending and then walks it in steps of 20. For each complete line it allocates a new ByteBuffer of 20, appends pending.getRange(offset, end) to it, and passes that to traceData. So each line is copied once by getRange and once more into the new buffer before a single hex digit is produced.

After the loop, if any bytes remain, it builds non_traced from another getRange and clears pending. On the last chunk it traces non_traced. Otherwise it appends non_traced.toBinary() back into pending, which is another copy. This happens on every non-final call that leaves a remainder, including calls where nothing was traced at all.

Take pending holding 7 bytes and a chunk of 3 arriving. The loop does not run because 0 + 20 > 10. The code then copies all 10 bytes out, clears pending and appends the same 10 bytes back. The content is identical before and after, and all that work buys nothing. With 45 bytes and a non-final chunk, the current code makes two line buffers plus their range copies, then copies the 5-byte tail out and back in. HttpRequest feeds request data and utf8 text through traceChunk piece by piece and ends with a null chunk, so this pattern repeats for every piece of a body.

The formatting itself is already done by traceData, which can emit several lines. It starts a new line every time asc reaches 20 and pads the last partial line. The loop in traceChunk therefore has no need to cut pending into 20-byte slices. traceData could walk pending directly if it could be told where to start and stop.

My plan is to move the body of traceData into a private traceRange(logger, b, start, end). It reads b.get(i) for i from start up to end. traceData becomes a one-line wrapper over the range from 0 to b.getLength(). Both traceData callers, HttpInputTracing and HttpRequest, pass a whole buffer and expect the same lines as now, and the wrapper gives them exactly that.

With traceRange in place, traceChunk reduces to deciding how far it may trace. Before the last chunk only complete lines may go out, so the limit is buffer_len minus buffer_len % LINE_BYTES. On the last chunk everything goes, including the padded partial line. A single traceRange over 0 to that limit covers both cases, because traceRange already handles line breaks and padding.

What remains is the pending bookkeeping. If the limit equals buffer_len, everything was traced and pending is cleared, as before. This covers the last chunk and also an exact multiple of 20 before it. If the limit is 0 and bytes remain, nothing was traced and pending is left alone. If both traced and untraced bytes exist, the tail still has to move to the front.

For that tail I keep the existing technique: a new ByteBuffer sized buffer_len - offset, filled from getRange, then pending.clear() and an append of toBinary(). The file already uses exactly these calls in this way. ByteBuffer probably has no remove-prefix operation I could rely on, so I stay with what is proven to compile. Now, though, this copy happens only when some lines were actually traced, not on every call. In the 7-plus-3 case no copy happens at all.

One other approach would keep the per-line loop in traceChunk and just call traceRange on each 20-byte window. That also avoids the copies, but it splits the last-chunk path from the normal path again. It also leaves two loops that both know about line width. One call with a computed limit keeps line splitting in one place.

There is one subtlety in the group spacing. The current code decides where a group space goes from the absolute index i, both in the main loop (i % 4 == 3) and in the padding loop, which starts from count. That only works because every range it sees starts at a multiple of 20 and 20 is a multiple of 4. In traceRange I base the decision on the byte's position within the current line, read as asc.getLength() before the ASCII character is added. In the padding loop the position starts at asc.getLength() and counts up to LINE_BYTES. The spacing then depends only on the line, not on where the range began. The padding loop reads asc.getLength() once, when __i is initialised, so the asc.add calls inside it do not move its bounds.

The bare numbers become LINE_BYTES (20) and GROUP_BYTES (4). The hex buffer capacity becomes LINE_BYTES * 2 + LINE_BYTES / GROUP_BYTES, which is 45. That is the real length of a full hex column; the old 40 was a little short. The comments that mention bytes 3, 7, 11 and a multiple of 4 now say line positions and refer to the constants, so they stay true. The file header gains a sentence saying lines are formatted in place.

Here is a check that the output is byte-for-byte the same, using five bytes "GET /" as the last chunk. Before, the loop does nothing. non_traced holds the five bytes and traceData emits hex "47455420 2F", padded with pairs of spaces and group spaces after positions 7, 11, 15 and 19, with ASCII "GET /" plus 15 spaces. Now the limit is 5 and traceRange(0, 5) gives the same hex digits, with the space after position 3. The padding loop starts at 5 and runs to 20, with spaces at 7, 11, 15 and 19. So the line is identical, and pending is cleared because the limit equals buffer_len.

For 45 bytes on the last chunk, the old code emits two full lines from two calls and then a padded line of 5. The new code emits the same three lines from one traceRange(0, 45): a line when asc length reaches 20, another when it reaches 20 again, then the padded remainder. For 45 bytes before the end, the limit is 40, two lines go out and the five-byte tail stays in pending.

Edge cases: a null chunk with empty pending gives a limit of 0. traceRange over an empty range emits nothing, because asc is empty and the padding branch is skipped, and pending is cleared as before. An empty traceData buffer also emits nothing, as today. Tests should pin the exact log lines for a partial last line, for an exact multiple of 20, for data split across many small chunks compared with the same data in one chunk, and for traceData on a buffer longer than one line. They should also check that pending keeps the right tail after each non-final call.

@@ -2,7 +2,7 @@
  * Formats bytes as trace log lines, each with up to 20 bytes shown as hex digits in groups of four
  * bytes and as ASCII, with a dot for non-printable values. traceChunk accepts data in arbitrary
  * pieces, logging every complete 20-byte line and keeping the remainder in pending until a null
- * chunk signals the end.
+ * chunk signals the end. Lines are formatted straight from the buffers, without copying each line.
  */
 package com.sap.xscript.http;
 
@@ -15,6 +15,12 @@
 abstract class HttpTraceContent
 {
 
+  // bytes shown per trace line
+  private static final int LINE_BYTES = 20;
+
+  // bytes per hex group, a space follows each group
+  private static final int GROUP_BYTES = 4;
+
   public static void traceChunk(Logger logger, ByteBuffer pending,
       byte[] chunk_data)
   {
@@ -25,55 +31,49 @@
       pending.append(chunk_data);
     }
     int buffer_len = pending.getLength();
-    int offset = 0;
-    // complete 20 bytes, can trace
-    while (offset + 20 <= buffer_len)
+    // complete lines can always be traced
+    int offset = buffer_len - (buffer_len % LINE_BYTES);
+    if (is_last_chunk)
     {
-      int end = offset + 20;
-      // ensure clean line
-      ByteBuffer data = new ByteBuffer(20);
-      data.append(pending.getRange(offset, end));
-      traceData(logger, data);
-      offset = end;
+      // on last chunk: always trace, even less than a full line
+      offset = buffer_len;
     }
-
-    if (offset < buffer_len)
+    traceRange(logger, pending, 0, offset);
+    if (offset == buffer_len)
     {
-      // remove traced bytes from pending
+      // all bytes traced
+      pending.clear();
+    }
+    else if (offset != 0)
+    {
+      // not done yet, keep only the untraced tail in pending
       ByteBuffer non_traced = new ByteBuffer(buffer_len - offset);
       non_traced.append(pending.getRange(offset, buffer_len));
       pending.clear();
-      if (is_last_chunk)
-      {
-        // on last chunk: always trace, even less than 20 bytes
-        traceData(logger, non_traced);
-        pending.clear();
-      }
-      else
-      {
-        // not done yet, append the untraced data back to pending
-        pending.append(non_traced.toBinary());
-      }
-    }
-    else
-    {
-      // all bytes traced
-      pending.clear();
+      pending.append(non_traced.toBinary());
     }
   }
 
   public static void traceData(Logger logger, ByteBuffer b)
   {
-    // line content
-    CharBuffer hex = new CharBuffer(40);
-    CharBuffer asc = new CharBuffer(20);
-    // Usually called with at most 20 bytes, but longer buffers are emitted in lines of 20.
-    int count = b.getLength();
+    // Usually called with at most one line of bytes, but longer buffers are emitted in full lines.
+    traceRange(logger, b, 0, b.getLength());
+  }
+
+  // Traces the bytes of b from start (inclusive) to end (exclusive), reading them in place.
+  private static void traceRange(Logger logger, ByteBuffer b, int start,
+      int end)
+  {
+    // line content, two hex digits per byte plus a space after each group
+    CharBuffer hex = new CharBuffer(LINE_BYTES * 2 + LINE_BYTES / GROUP_BYTES);
+    CharBuffer asc = new CharBuffer(LINE_BYTES);
     {
-      int __i = 0;
-      while (__i < count)
+      int __i = start;
+      while (__i < end)
       {
         int i = __i;
+        // position of this byte within the current line
+        int pos = asc.getLength();
         int v = ByteFunction.toUnsigned(b.get(i));
         // v%16 is the low nibble and v/16 the high one, and the high nibble goes first. For v =
         // 74, the output is the digit 4 followed by the digit for 10.
@@ -81,9 +81,9 @@
         char v1 = Base16Binary.getIntAsChar((v / 16));
         hex.add(v1);
         hex.add(v0);
-        // Adds a space after bytes 3, 7, 11, and so on. Since 20 is a multiple of 4, each line
-        // ends with a group boundary.
-        if (((i % 4)) == 3)
+        // Adds a space after line positions 3, 7, 11, and so on. Since LINE_BYTES is a multiple
+        // of GROUP_BYTES, each line ends with a group boundary.
+        if (((pos % GROUP_BYTES)) == (GROUP_BYTES - 1))
         {
           hex.add((char) 32);
         }
@@ -96,7 +96,7 @@
         {
           asc.add((char) (v));
         }
-        if (asc.getLength() == 20)
+        if (asc.getLength() == LINE_BYTES)
         {
           traceLine(logger, hex, asc);
           hex.clear();
@@ -108,15 +108,15 @@
     if (asc.getLength() != 0)
     {
       // finish partial line (if needed)
-      int padding = 20 - asc.getLength();
+      int padding = LINE_BYTES - asc.getLength();
       {
-        int __i = count;
+        int __i = asc.getLength();
         int __end = __i + padding;
         while (__i < __end)
         {
-          int i = __i;
+          int pos = __i;
           hex.append("  ");
-          if (((i % 4)) == 3)
+          if (((pos % GROUP_BYTES)) == (GROUP_BYTES - 1))
           {
             hex.add((char) 32);
           }
